The example can only run from the project root, because the model specification directory, the directory for generated sources and the XTM output file are all fixed in the code. Anyone who keeps their models elsewhere, or wants the topic map written somewhere other than target, has to edit the source first. The example should accept these three locations on the command line and keep today's values when they are left out. It should also explain its arguments when asked, or when given too many, instead of silently ignoring them.

At the moment main builds its DMManager with the literals "models" and "srcGen". Later it hands "target/publishing.xtm" to storeTopicMapAsXTM. The args parameter is never read. The class comment reflects this when it says to run the example from the project's root. Nothing else in the run depends on those strings. The topic map is read back through m.getM2TMMapper().getTmManager() and not from the file, so the file path only matters for the store call.

What is needed is a small, optional command-line interface. It takes up to three positional arguments, in the order the run uses them: the model directory, the generation directory, and the XTM file. Positional arguments fit here because the locations form a natural prefix. A user who moves the models usually keeps the default output. Named options would be more flexible, but they would mean a parsing loop that is out of proportion for an example. The "Publishing.xml" specification name and the "publishing" model name stay fixed. They belong to the model the rest of main builds, with concepts like Person and Paper and the Authorship association, so making them configurable would only invite a run that fails halfway.

The three defaults become named constants: DEFAULT_MODEL_DIR, DEFAULT_GEN_DIR and DEFAULT_XTM_FILE. The usage text can then print them, and the fallback expressions and the help cannot drift apart. Each value is chosen with args.length > n ? args[n] : default, so a missing argument gives exactly today's behaviour.

Two cases need care. A first argument of "-h" or "--help" should print the usage and return normally, without being taken as a model directory. More than three arguments is almost certainly a mistake, for example a path with an unquoted space. In that case the example prints the same usage to System.err and exits with status 1, so a script calling it notices. An empty string passed as an argument is forwarded unchanged to DMManager. The example does not second-guess paths; DMManager already decides what a bad directory means.

The output of the normal run stays the same. The "Stored as XTM: " line still prints the result of storeTopicMapAsXTM, and only the path passed to it now comes from xtmFile. Relative paths keep resolving against the working directory, as the literals do today, so the README advice to start from the project root still holds for the defaults.

Two examples. With no arguments, the current code constructs DMManager("models", "srcGen") and stores to "target/publishing.xtm". The new code computes the same three strings from the constants, so the run is identical. With the arguments "specs" "gen" "out/p.xtm", the current code ignores them and still uses models, srcGen and target/publishing.xtm. The new code constructs DMManager("specs", "gen") and stores to "out/p.xtm". With four arguments, the current code runs as usual and the new code prints the usage and exits with 1.

Both comments need updating. The file header says the topic map is written to XTM, and it should now say where that goes by default and that the locations can be overridden. The class Javadoc should state the argument order and the defaults, because that is where a reader looks before running the class.

A test would be awkward because main calls System.exit on too many arguments, but the behaviour to pin down is clear. No arguments must reproduce the three old paths. A prefix of arguments must replace only the leading ones. "-h" must return without touching DMManager. Four arguments must end with status 1 and the usage on standard error.

@@ -1,7 +1,9 @@
 /*
  * Runs a full round trip of the publishing model: DMManager generates the model, and its Manager
  * builds one instance with two concepts joined by an association. That instance becomes a topic
- * map, which is written to XTM. A second Manager, rebuilt from the same topic map, reads the
+ * map, which is written to XTM (target/publishing.xtm unless a path is given on the command line;
+ * the model and generation directories can be given the same way). A second Manager, rebuilt
+ * from the same topic map, reads the
  * instance back and prints it. Each step works on the objects the step before it produced.
  */
 import ce.tm4scholion.tm.TopicMap;
@@ -21,11 +23,37 @@
  * Runs the library once through DMManager, from the project's root (see README):
  * generates the example model, fills a model instance, maps it to a topic map, stores that as XTM
  * and loads the model and its instance back from the topic map.
+ * <p>
+ * Arguments, all optional and positional: {@code [modelDir [genDir [xtmFile]]]}. Missing ones
+ * default to {@code models}, {@code srcGen} and {@code target/publishing.xtm}. {@code -h} or
+ * {@code --help} prints the usage; more than three arguments print it and exit with status 1.
  */
 public class ModelExample {
 
+	/** Directory holding the model specifications when no argument names another. */
+	private static final String DEFAULT_MODEL_DIR = "models";
+	/** Directory the generated model sources go to when no argument names another. */
+	private static final String DEFAULT_GEN_DIR = "srcGen";
+	/** File the topic map is written to when no argument names another. */
+	private static final String DEFAULT_XTM_FILE = "target/publishing.xtm";
+
 	public static void main(String[] args) {
-		DMManager dm = new DMManager("models", "srcGen");
+		boolean help = args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"));
+		if (help || args.length > 3) {
+			System.err.println("Usage: ModelExample [modelDir [genDir [xtmFile]]]");
+			System.err.println("  modelDir  directory with the model specifications (default: " + DEFAULT_MODEL_DIR + ")");
+			System.err.println("  genDir    directory for the generated model sources (default: " + DEFAULT_GEN_DIR + ")");
+			System.err.println("  xtmFile   file the topic map is stored in (default: " + DEFAULT_XTM_FILE + ")");
+			if (!help) {
+				System.exit(1);
+			}
+			return;
+		}
+		String modelDir = args.length > 0 ? args[0] : DEFAULT_MODEL_DIR;
+		String genDir = args.length > 1 ? args[1] : DEFAULT_GEN_DIR;
+		String xtmFile = args.length > 2 ? args[2] : DEFAULT_XTM_FILE;
+
+		DMManager dm = new DMManager(modelDir, genDir);
 		System.out.println("Model specifications: " + Arrays.toString(dm.getDMSpecifications()));
 		dm.generateModel("Publishing.xml");
 		System.out.println("Generated models: " + Arrays.toString(dm.getGeneratedDMNames()));
@@ -49,10 +77,10 @@
 		System.out.println("Authorship generated: " + (authorship != null) + ", Ada's associated concepts: " + ada.getAssociatedConcepts().size());
 
 		TopicMap tm = m.toTopicMap();
-		System.out.println("Stored as XTM: " + dm.storeTopicMapAsXTM(tm, "target/publishing.xtm"));
+		System.out.println("Stored as XTM: " + dm.storeTopicMapAsXTM(tm, xtmFile));
 
 		// The model is rebuilt from the topic-map manager held by m's mapper, not by reading back
-		// the XTM file written above.
+		// the XTM file written above, so xtmFile plays no part from here on.
 		Manager back = dm.getModelFromTopicMap(m.getM2TMMapper().getTmManager(), "publishing");
 		System.out.println("Valid concepts from the topic map: " + back.getValidConceptTypes() + ", instances: " + back.getModelInstanceNamesFromTopicMap());
 		back.retrieveModelInstanceFromTopicMap("Proceedings");
